The emoticon comma set screen has no way back to the built-in choice. Once a user picks another set, they must know which entry is the default and find it again. If the stored value matches no entry, nothing is checked at all. The screen needs a visible "Restore default" action under the list. It should store the default set, check its entry, and be disabled while the default is already in effect. Clicks should also stop depending on label text, so two entries with the same caption still save their own values.

Today initViews builds a RadioGroup from two parallel string arrays: emoCommaSets_vals for stored values and emoCommaSets_settings for captions. It reads the current preference under the emoCommaSets_key string, using the icon_smile string when nothing is stored. It checks the button whose value equals that setting. The group is a local variable inside initViews. Nothing else on the screen can reach it after the method returns, and the screen holds only the radio list.

That leaves a real gap for a user. The built-in choice is whatever icon_smile resolves to. The screen never marks which entry that is, so after switching away the user has to remember it. It is worse when the stored string matches no entry, for example a value left over after the arrays were edited. Then, as the existing comment says, no button starts checked. The user sees a blank selection and has no single action to get back to a known good state.

So I want a plain button under the list that restores the default. For that, the activity has to keep references across callbacks. The RadioGroup becomes a field, radios, so the reset path can move the check mark. The new Button becomes a field, resetButton, so onClick can tell it apart from the radios and the screen can enable or disable it. initViews assigns the field instead of declaring a final local. The rest of the method works on radios exactly as before.

The default value appears in two places: as the fallback in initViews and as the target of the reset. I pull it into a small private getDefaultValue that returns getString of icon_smile. That way the two cannot drift apart, and initViews keeps the same fallback string it uses now. I update the comment above the prefs.getString call to mention the default.

The second weakness is in onClick. It finds the clicked entry by comparing the button text with each label and stopping at the first match. The existing comment admits that two equal labels always resolve to the first, so the second of two same-named entries can never be saved. The ids already carry the answer: initViews gives every button baseId plus its index. So onClick can compute v.getId() minus baseId. It stores values[index] when that index is at least zero and below both array lengths. This uses the same bound as the loop that created the buttons, so a valid index always maps to an existing button.

This matters for the reset button too. Matching by text was only safe because every clickable view was a RadioButton with a label from the array. Once a second kind of view shares the listener, identity and id are the sturdier keys. onClick therefore checks v == resetButton first. A plain Button is not a RadioButton, so it would fall through the instanceof check anyway. The explicit branch keeps the intent readable.

I considered leaving the label matching alone and only adding the button. But the reset path must find the default entry by value, and the click path finds entries by text. Two lookup schemes for the same list invite inconsistency. Using the index for both keeps them aligned.

Writing the preference now happens in one helper, storeValue. It does the same prefs.edit().putString(...).commit() on the emoCommaSets_key string as before, so the stored format and key do not change and the write stays synchronous. It then calls updateResetButton, which enables the button only when the given value differs from the default. initViews calls the same method with settingValue after creating the button, so the screen opens with the right state.

The reset itself, restoreDefault, stores getDefaultValue() through storeValue. It then clears the group's check and walks the arrays with the same dual bound as the creation loop. It checks baseId plus i for the first entry whose value equals the default. I write the default value explicitly rather than removing the key. An explicit write matches what clicking the default's radio button already does, so anything else reading the key gets the same string either way. Removing the key would depend on every reader using the same fallback, which still has to be checked and is probably not guaranteed.

Edge cases are few. If the default string is not among the values, clearCheck leaves nothing checked. That matches how initViews treats an unknown stored value, and the button still becomes disabled because the stored value now equals the default. If the value array is longer than the label array, the extra values get no button, and the bound keeps both the click and reset lookups inside the created buttons. Clicking a radio that is already checked rewrites the same value, which is harmless.

For a concrete case, suppose the stored value equals values[2] while the default equals values[0], with distinct labels. Under the present lines the screen opens with the third button checked and nothing else on screen. Tapping it stores values[2] again, and there is no one-tap way back. Under the new lines the same screen shows an enabled "Restore default" button. Tapping it stores values[0], checks the button with id baseId, and disables the reset button. Tapping the radio with id baseId + 1 afterwards stores values[1] and enables the reset button again.

Now suppose labels[1] and labels[3] are the same caption. Today, tapping the fourth button matches labels[1] first and stores values[1]. With id-based lookup the same tap gives index 3 and stores values[3], which is what the user selected.

The button is added to rootView after the radios, with wrap-content layout parameters and the same 48 dp minimum height used for the radio buttons. The settings screen test opens this activity and searches the decor view for a RadioGroup. There is still exactly one group, so that lookup keeps working. The advanced settings entry only launches the class and is unaffected. The caption is a literal string, since the resources show no existing reset label to reuse. I update the class header comment to describe the new action, and I rewrite the onClick comment, which would otherwise claim label matching.

A test should pin down several things. A click on the radio with id baseId + i stores values[i], even when two labels are equal. The reset button stores the icon_smile string and checks the matching radio. The reset button is disabled exactly when the stored value equals the default, both on open and after each click.

@@ -2,8 +2,9 @@
  * Lets the user pick one emoCommaSets option from a radio list built from two parallel string
  * arrays. The labels are shown on the buttons, and the values are what gets stored in preferences.
  * initViews checks the button whose value matches the stored preference, and onClick writes the
- * clicked button's value back under the same key. Kiwi lifecycle hooks run after each superclass
- * callback.
+ * clicked button's value back under the same key. A "Restore default" button under the list
+ * stores the default value (the icon_smile string) and checks its entry; it is disabled while the
+ * default is already stored. Kiwi lifecycle hooks run after each superclass callback.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,11 +36,24 @@
      */
     private String[] values;
     private String[] labels;
+    /**
+     * The radio list and the reset button, kept so that onClick can move the check mark and
+     * enable or disable the reset button after the stored value changes.
+     */
+    private RadioGroup radios;
+    private Button resetButton;
 
     public RadioEmoComSetsActivity() {
         this.baseId = 94310;
     }
 
+    /**
+     * The value used when nothing is stored yet, and the value the reset button restores.
+     */
+    private String getDefaultValue() {
+        return getString(com.sylato.fleksy.amazon.keyboard.R.string.icon_smile);
+    }
+
     @Override
     public final int getLayoutResId() {
         return com.sylato.fleksy.amazon.keyboard.R.layout.activity_layout;
@@ -52,12 +67,13 @@
     @Override
     public final void initViews(Bundle savedInstanceState,
                                    LayoutInflater inflater, ViewGroup rootView) {
-        final RadioGroup radios = new RadioGroup(this);
+        radios = new RadioGroup(this);
         radios.setOrientation(LinearLayout.VERTICAL);
-        // When nothing is stored yet, the icon_smile string serves as the current value.
+        // When nothing is stored yet, the default value (the icon_smile string) serves as the
+        // current value.
         final String settingValue = prefs.getString(getString(
                         com.sylato.fleksy.amazon.keyboard.R.string.emoCommaSets_key),
-                getString(com.sylato.fleksy.amazon.keyboard.R.string.icon_smile));
+                getDefaultValue());
         values = getResources().getStringArray(com.sylato.fleksy.amazon.keyboard.R.array.emoCommaSets_vals);
         labels = getResources().getStringArray(com.sylato.fleksy.amazon.keyboard.R.array.emoCommaSets_settings);
 
@@ -86,25 +102,64 @@
         rootView.addView(radios, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The reset button sits under the list and is only enabled while a non-default value
+        // is stored.
+        resetButton = new Button(this);
+        resetButton.setText("Restore default");
+        resetButton.setMinimumHeight((int) FleksyUtils.dpToPx(48));
+        resetButton.setOnClickListener(this);
+        rootView.addView(resetButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateResetButton(settingValue);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched back to an entry by label text rather than by id. Because of the
-        // break, two equal labels always resolve to the first one. commit writes the value
-        // synchronously.
+        if (v == resetButton) {
+            restoreDefault();
+            return;
+        }
+        // Clicks are matched back to an entry by id: initViews gave each button baseId plus its
+        // index, so two equal labels still store their own values.
         if (v instanceof RadioButton) {
-            final RadioButton b = (RadioButton) v;
-            for (int i = 0; i < values.length && i < labels.length; i++) {
-                if (b.getText().equals(labels[i])) {
-                    prefs.edit().putString(
-                                    getString(com.sylato.fleksy.amazon.keyboard.R.string.emoCommaSets_key),
-                                    values[i])
-                            .commit();
-                    break;
-                }
+            final int index = v.getId() - baseId;
+            if (index >= 0 && index < values.length && index < labels.length) {
+                storeValue(values[index]);
             }
         }
+    }
+
+    /**
+     * Stores the default value and checks its entry. If no entry holds the default value, no
+     * button is left checked, as in initViews.
+     */
+    private void restoreDefault() {
+        final String defaultValue = getDefaultValue();
+        storeValue(defaultValue);
+        radios.clearCheck();
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (defaultValue.equals(values[i])) {
+                radios.check(baseId + i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the value under the emoCommaSets key. commit writes it synchronously.
+     */
+    private void storeValue(String value) {
+        prefs.edit().putString(
+                        getString(com.sylato.fleksy.amazon.keyboard.R.string.emoCommaSets_key),
+                        value)
+                .commit();
+        updateResetButton(value);
+    }
+
+    private void updateResetButton(String currentValue) {
+        resetButton.setEnabled(!getDefaultValue().equals(currentValue));
     }
 
     @Override
